The assessment test only ever searches for schools and majors that exist. Nothing checks what the question screen does when a search matches nothing. A search with no hits should list none of the known entries, and "next" should stay disabled, so the user cannot move on without a real pick. This should hold for both the school step and the major step.

Today the question part of the walk types "北京" into `et_abroad_search`, checks that 北京大学 and 北京邮电大学 are listed, and asserts that `tv_abroad_save` is disabled. It then taps a school, moves on, types "计算机", taps the major and moves on. Every search in the test has hits. The case a real user runs into just as often is never exercised: a typo or an unknown name that matches nothing in the lists kept in SQLite. If the screen fell back to showing the whole list, or left "next" enabled after a search, the user could advance with no pick or with a stale one, and this test would still pass.

I want to cover that inside the existing walk rather than in a separate test. The question screen is only reached after sign-in, the Me tab, the empty report, the example, the direction wait and the major step. Copying that path into a second method would double the slowest part of the job. Pulling it out into a helper would be a larger restructuring than this gap needs. The `search` and `next` views are already in hand at exactly the right moment, so the unmatched searches can go just before each real search.

At the school step I set the search to "不存在的大学" and call `idle()`. I then assert that neither 北京大学 nor 北京邮电大学 appears and that `next` is still disabled. After that the test continues with "北京" as before. Because the later search replaces the text and is followed by its own `idle()`, the existing containsAll check still proves that real matches come back after a miss. The assertions only use `texts(...)`, `isEnabled()` and the entries the test already knows about. They make no claim about any empty-state message the list might show.

At the major step the comment in the file says "next" waits for a pick. So right after clicking through the school step, `next` should be disabled again, and I assert that first. This pins down that the school pick does not carry over into the major step. Then "不存在的专业" must not list 计算机科学与技术 and must leave `next` disabled before the test searches "计算机" and taps the real major. An empty search or whitespace is deliberately left out, because nothing in the file says what the list shows for those.

For example, under the present lines the school search "北京" yields both Beijing schools and a disabled `next`, and nothing is ever typed that misses. With the new lines, "不存在的大学" must yield a text list without 北京大学 or 北京邮电大学 and `next.isEnabled()` false. "不存在的专业" must likewise exclude 计算机科学与技术 with `next` still disabled. Every existing assertion stays as it is and in the same order.

@@ -65,6 +65,13 @@
         // The school and major come from the lists kept in SQLite; "next" waits for a pick.
         EditText search = questions.findViewById(R.id.et_abroad_search);
         View next = questions.findViewById(R.id.tv_abroad_save);
+        // A search that matches no school lists none of the known schools, and next stays
+        // disabled because there is nothing to pick.
+        search.setText("不存在的大学");
+        idle();
+        assertFalse(texts(questions).contains("北京大学"));
+        assertFalse(texts(questions).contains("北京邮电大学"));
+        assertFalse(next.isEnabled());
         search.setText("北京");
         idle();
         assertTrue(texts(questions).containsAll(List.of("北京大学", "北京邮电大学")));
@@ -72,6 +79,13 @@
         assertFalse(next.isEnabled());
         tap(questions.findViewById(R.id.rv_result_list), "北京邮电大学");
         click(next);
+        // The major step starts without a pick, so next is disabled again, and a search for a
+        // major that is not in the list keeps it disabled.
+        assertFalse(next.isEnabled());
+        search.setText("不存在的专业");
+        idle();
+        assertFalse(texts(questions).contains("计算机科学与技术"));
+        assertFalse(next.isEnabled());
         search.setText("计算机");
         idle();
         tap(questions.findViewById(R.id.rv_result_list), "计算机科学与技术");
